Opening a published book from the list fails silently today. If the read-flag update returns no result, the spinner just closes. No message appears and the book does not open, so the user cannot tell whether anything happened.

Quick repeated taps are also a problem. Each tap starts another update request and another spinner under the same tag, and a spinner can be left on screen.

Wanted: while one book is opening, further taps on published books are ignored. A failed open shows an error that offers to try the same book again, and the retry goes through the same path as a first tap.

Today, tapping a published row in `onItemClick` does three things. It reads the book name from the arguments, shows the loading spinner, and starts an `UpdateBookReadFlgThread` with this fragment as the listener. Nothing records that a request is running. A second tap before the first callback arrives runs the same branch again: a second spinner under `DIALOG_TAG_LOADING_PROGRESS` and a second thread. `dismissLoadingProgressDialog` looks the spinner up by that tag and dismisses the one fragment it finds. Once two spinners share the tag, which one comes back, and whether both get closed, depends on the timing of the two callbacks. Both threads also write `book.json` and can each open the detail screen. For a list whose whole job is to open one book per tap, that is a real gap.

The second problem is in `onUpdateBookReadFlagFinish`. The comment there states it plainly: when the result is null, only the spinner is closed. The user tapped a book, saw "読み込み中", and then the list came back as if nothing had been tapped. The thread returns null, probably on a network or server failure, and that is exactly when the user most needs to be told something and given a way to try again.

Both problems come from the same missing piece: the fragment does not know which book it is currently trying to open. So I keep that as state: a `volatile String mOpeningMenuCode`, null when idle. It is `volatile` because the callback likely arrives on the worker thread while taps arrive on the UI thread, and a stale read here would either block taps or let a duplicate through.

I move the start of a request into one private method, `startOpenBook(String menuCode)`. If a code is already recorded, it logs and returns without doing anything. Otherwise it records the code, then does what the published branch used to do: reads `KEY_BOOK_NAME` from the arguments, fetches the user, shows the spinner and starts the thread. `onItemClick` keeps the published/unpublished split. An unpublished row still shows the coming-soon dialog whether or not something is in flight, since that dialog touches no shared state. A published row now just calls `startOpenBook`.

Retry also calls `startOpenBook`. A retry from the error dialog then behaves exactly like a tap: same spinner, same thread, same guard. I considered re-running the thread straight from the dialog handler, but that would copy the argument and user lookups and skip the guard.

In the callback, the in-flight code has to be cleared before the `isDetached()`/`getActivity()` check, not inside it. If the result arrives while the fragment has no activity, the current code drops it, and a fragment instance kept on the back stack would then have the guard set forever and ignore every later tap. So the callback first copies `mOpeningMenuCode` into a local and sets the field to null, unconditionally. Only then does it check attachment and dismiss the spinner.

The success path stays as it is. It writes `updateBookJson` to the local book file, looks up the menu with `bookCode`, calls `getRequireDL`, and either shows the download prompt or calls `startFortuneDetailFragment(bookCode, "", STACK_TAG_BOOK)`. I change only the branch structure: the null result now has an `else` that calls a new `showOpenFailedDialog`. The retry code is the local copy of the in-flight code, falling back to the `bookCode` the callback received. I do not know for certain that the thread echoes a usable code on failure, so preferring the value I stored myself is the safer choice. I also rewrite the comment about the null result, which would otherwise be false.

The failure dialog gets its own id, `DIALOG_ID_OPEN_FAILED = 103`, next to the existing three, so `onDialogButtonClick` can tell it apart from `DIALOG_ID_ERROR`. That error dialog still means "the list could not be built" and keeps its single-button form. The menu code travels in the dialog's own arguments under a new key. This copies how the download dialog carries its package name, so the handler only needs the `dialogFragment` it is given. When a code exists, the dialog uses the two-button form of `MessageDialogFragment.newInstance` with "再試行" and "キャンセル" and passes `getMainActivity()`, as the download dialog does. That listener is probably how button presses reach `onDialogButtonClick`. When no code is available, which should not happen in practice, it falls back to the one-button form with a null listener, like the other error dialog, so nothing offers a retry it cannot perform.

In `onDialogButtonClick`, the new case retries only when `which == DialogInterface.BUTTON_POSITIVE`, so "キャンセル" just closes the dialog. The existing download case does not check `which`. I leave it alone, because changing it is outside this task and the listener's exact contract still has to be checked. The new case returns false like the others, and I correct the comment that says "all three" ids return false.

Example one: a published row with menu code "m10" whose update fails. Today the spinner appears, the callback gets a null `updateBookJson`, the spinner is dismissed, and nothing else happens. With the change, `mOpeningMenuCode` is "m10" during the request and is set back to null as the callback's first step. The spinner is dismissed and an error dialog appears whose arguments hold "m10". Pressing "再試行" runs `startOpenBook("m10")`, which passes the guard because the field is null, and the same request runs again.

Example two: two quick taps on published rows "m10" and "m11". Today two threads start, two spinners share one tag, and two callbacks race to write the book file and open detail screens. With the change, the first tap records "m10". The second tap finds the field non-null, logs and returns, so only one thread, one spinner and one detail screen result. Once the callback clears the field, the next tap works normally.

Some edge cases. The spinner is created with its cancelable flag set to true, so a user can dismiss it while the thread is still running. The guard then still blocks taps until the callback arrives. That is the intended behaviour, since the request really is still running. If the fragment is recreated, the new instance starts with the field null, while the old thread reports to the old instance. That instance clears its own field and skips the UI because it is no longer attached, so nothing gets stuck. Callers are unaffected: `newInstance`, the mode constants and the argument keys `book_mode` and `book_name` keep their names and values, so `startBookFragment` with `BOOK_MODE_NOTICE`/`BOOK_MODE_NORMAL` and the argument assertions keep working.

A test should pin down four things. A null result shows a dialog with id 103 whose arguments carry the tapped code. A positive press on it starts a new request for that code. A second tap while a request is pending starts no thread. The guard is cleared even when the callback arrives with the fragment detached. It should also confirm that a non-null result still writes the book file and opens the detail screen with `STACK_TAG_BOOK`.

@@ -86,6 +86,11 @@
     private static final int DIALOG_ID_DOUNLOAD = 100;
     private static final int DIALOG_ID_COMING_SOON = 101;
     private static final int DIALOG_ID_ERROR = 102;
+    /**
+     * Shown when opening a published book returns no result; its positive button retries the
+     * same book.
+     */
+    private static final int DIALOG_ID_OPEN_FAILED = 103;
     private static final int PROGRESS_MAX = 100;
     /**
      * Key under which the package name to download is stored in the download dialog's own
@@ -93,6 +98,11 @@
      */
     private static final String BUNDLE_KEY_DL_APP = "BUNDKE_KEY_DL_APP";
     /**
+     * Key under which the menu code to retry is stored in the open-failed dialog's own
+     * arguments.
+     */
+    private static final String BUNDLE_KEY_RETRY_MENU_CODE = "BUNDLE_KEY_RETRY_MENU_CODE";
+    /**
      * Screen name sent to FirebaseManager.trackScreenView each time the view is created.
      */
     private static final String GA_PAGE_CODE = "あなただけの鑑定書";
@@ -101,6 +111,13 @@
      * FragmentManager.
      */
     private static final String DIALOG_TAG_LOADING_PROGRESS = "DIALOG_TAG_LOADING_PROGRESS";
+
+    /**
+     * Menu code of the book whose read-flag update is currently running, or null when no request
+     * is in flight. Taps arrive on the UI thread while the callback may arrive on the worker
+     * thread, hence volatile.
+     */
+    private volatile String mOpeningMenuCode = null;
 
     @Nullable
     @Override
@@ -182,16 +199,8 @@
         String menuCode = bookJsonBean.getMenuCode();
         //鑑定書の開封API実行
         if (bookJsonBean.isPublished()) {
-            Bundle args = getArguments();
-            String bk_name = args.getString(KEY_BOOK_NAME);
-            UserJsonBean userJsonBean = super.getUser();
-            // The spinner is shown before the thread starts, so it is already present when the
-            // callback dismisses it by tag.
-            showLoadingProgressDialog();
-            // This fragment is passed as the finish listener, so onUpdateBookReadFlagFinish is its
-            // entry point when the thread reports back.
-            UpdateBookReadFlgThread updateThread = new UpdateBookReadFlgThread(getContext(), bk_name, menuCode, userJsonBean, this);
-            updateThread.start();
+            // Taps and retries share one path, so a tap while a book is opening is ignored there.
+            startOpenBook(menuCode);
         } else {
             showComingSoonDialog(bookJsonBean);
         }
@@ -200,14 +209,21 @@
 
     @Override
     public void onUpdateBookReadFlagFinish(JSONObject updateBookJson, String bookCode) {
+        // The in-flight code is cleared first and unconditionally, so a result dropped below
+        // while the fragment is away does not leave later taps blocked.
+        String requestedCode = mOpeningMenuCode;
+        mOpeningMenuCode = null;
         // The callback can arrive after the user has left the screen, so nothing is touched unless
         // the fragment is still attached to an activity.
         if (!isDetached() && getActivity() != null) {
             //ローディング画面を終了
             dismissLoadingProgressDialog();
-            // When the result is null, only the spinner is closed: nothing is written, and neither
-            // a message nor the detail screen follows.
-            if (updateBookJson != null) {
+            // When the result is null, nothing is written and the detail screen is not opened;
+            // an error dialog offering to retry the same book is shown instead.
+            if (updateBookJson == null) {
+                String retryCode = !StringUtility.isNullOrEmpty(requestedCode) ? requestedCode : bookCode;
+                showOpenFailedDialog(retryCode);
+            } else {
                 try {
                     // The response replaces the local book.json. A write failure is only printed,
                     // and the flow still goes on to open the book.
@@ -286,8 +302,17 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, target);
                     startActivity(intent);
                 }
-                // All three of this fragment's dialog ids return false, the same value the base
+                // All of this fragment's dialog ids return false, the same value the base
                 // class gives; any other id is passed on to BaseFragment.
+                return false;
+            case DIALOG_ID_OPEN_FAILED:
+                // Only the positive button retries; the negative button just closes the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    String retryCode = dialogFragment.getArguments().getString(BUNDLE_KEY_RETRY_MENU_CODE, "");
+                    if (!StringUtility.isNullOrEmpty(retryCode)) {
+                        startOpenBook(retryCode);
+                    }
+                }
                 return false;
             case DIALOG_ID_ERROR:
                 return false;
@@ -296,6 +321,31 @@
             default:
                 return super.onDialogButtonClick(dialogFragment, dialog, which, dialogId);
         }
+    }
+
+    /**
+     * 鑑定書の開封APIを実行する。既に開封処理中の場合は何もしない。
+     *
+     * @param menuCode 開封するメニューコード
+     */
+    private void startOpenBook(String menuCode) {
+        final String methodName = TAG.concat("#startOpenBook");
+        if (mOpeningMenuCode != null) {
+            // A request is already running; a second spinner and thread would race the first.
+            Log.d(methodName, "ignored: already opening " + mOpeningMenuCode);
+            return;
+        }
+        mOpeningMenuCode = menuCode;
+        Bundle args = getArguments();
+        String bk_name = args.getString(KEY_BOOK_NAME);
+        UserJsonBean userJsonBean = super.getUser();
+        // The spinner is shown before the thread starts, so it is already present when the
+        // callback dismisses it by tag.
+        showLoadingProgressDialog();
+        // This fragment is passed as the finish listener, so onUpdateBookReadFlagFinish is its
+        // entry point when the thread reports back.
+        UpdateBookReadFlgThread updateThread = new UpdateBookReadFlgThread(getContext(), bk_name, menuCode, userJsonBean, this);
+        updateThread.start();
     }
 
     /**
@@ -347,4 +397,25 @@
         MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(title, message, true, DIALOG_ID_ERROR, null);
         dialogFragment.show(getFragmentManager(), null);
     }
+
+    /**
+     * 鑑定書の開封失敗ダイアログを表示する
+     *
+     * @param menuCode 再試行するメニューコード
+     */
+    private void showOpenFailedDialog(String menuCode) {
+        String title = "エラー";
+        String message = "鑑定書を開けませんでした。\n通信環境をご確認のうえ、再度お試しください。";
+        MessageDialogFragment dialogFragment;
+        if (StringUtility.isNullOrEmpty(menuCode)) {
+            // Without a code there is nothing to retry, so only the message is shown.
+            dialogFragment = MessageDialogFragment.newInstance(title, message, true, DIALOG_ID_OPEN_FAILED, null);
+        } else {
+            dialogFragment = MessageDialogFragment.newInstance(title, message, "再試行", "キャンセル", true, DIALOG_ID_OPEN_FAILED, this.getMainActivity());
+            // The menu code travels in the dialog's own arguments, so onDialogButtonClick can read
+            // it from the dialogFragment it receives.
+            dialogFragment.getArguments().putString(BUNDLE_KEY_RETRY_MENU_CODE, menuCode);
+        }
+        dialogFragment.show(getFragmentManager(), null);
+    }
 }
